Only the public deck list can be revalidated against a cached copy today. It sends an ETag as If-None-Match, so an unchanged list costs a 304 with no body. The special review decks, the study deck configuration, acupoint detail data and user profiles are always downloaded in full, even when the app already holds an identical copy. We want conditional versions of these reads that take a cached ETag the same way the public deck call does. Passing no tag should behave exactly as now, and existing calls must keep working unchanged.

The interface already has one conditional request. getPublicDecks takes a String etag bound with @Header("If-None-Match") next to its version query. Its comment says the server can then answer 304 Not Modified with no body, and the caller has to handle that empty response. The study service already uses this: it calls getPublicDecks(eTag, version) with a tag it keeps. Right after it, getSpecialReviewDecks(specialVersion) has only the version query, so the special decks come back in full on every sync. The same is true of getStudyDeckConfig(), getXueWeiInfo(targetType, targetId) and getUserInfo(userid). These are mostly read-mostly payloads that the app probably caches somewhere already.

So the gap is in this declaration file, not in the transport. Retrofit adds a per-call header value only when a parameter is bound to one. None of these methods has such a parameter, so no caller can send a stored tag even if it has one.

I want to add conditional variants rather than change the existing signatures. The study service calls getSpecialReviewDecks(specialVersion) with one argument. The user detail screen and the study service call getUserInfo(uid) and getStudyDeckConfig() as they are. Changing those signatures would break every one of those calls. Adding an etag parameter in place would also force callers to think about caching where they do not care.

Retrofit resolves each interface Method separately. That lets an overload with the same relative path and an extra @Header parameter live beside the original. So the variants keep the existing names and differ only in arity: getSpecialReviewDecks(etag, lastVersion), getStudyDeckConfig(etag), getUserInfo(etag, userid) and getXueWeiInfo(etag, targetType, targetId). In each one the etag comes first, which matches getPublicDecks(etag, lastVersion). A reader who knows the existing conditional call then reads the new ones the same way.

The header name is written inline today. Repeating the literal in five annotations invites a typo that would quietly turn a conditional request into an unconditional one. So I introduce an interface constant for "If-None-Match". Fields in an interface are implicitly public static final and count as compile-time constants, so @Header(IF_NONE_MATCH) is legal in an annotation. I also switch getPublicDecks to the constant. Its request stays byte-for-byte the same, because the constant holds the same text it writes today.

The most important edge case is the null tag. Retrofit's header handler skips a parameter whose value is null, so no If-None-Match line is written at all. A caller that has never stored a tag can call the conditional overload with null and get exactly the request the plain method sends. That fact deserves to be stated next to the constant and in the getPublicDecks comment. The present getPublicDecks doc does not mention it, even though the study service may well pass a null tag on first launch.

Here is a concrete example. Today getSpecialReviewDecks("12") produces GET study/decks/special?version=12 with no conditional header. The server must send the whole PublicLibs body even if nothing changed since the last sync. With the new overload, getSpecialReviewDecks("\"a1b2\"", "12") produces the same path and query plus the header If-None-Match: "a1b2". If the server's current tag matches, it can reply 304 with no body. getSpecialReviewDecks(null, "12") produces exactly today's request.

Similarly, getStudyDeckConfig() stays GET study/deck/config. getStudyDeckConfig("\"cfg7\"") adds only the header. getXueWeiInfo("\"x9\"", "xw", "36") gives GET data/xuewei/application?target_type=xw&target_id=36 with If-None-Match: "x9".

The callers of the new variants need to know what happens on a 304. Retrofit treats any status outside 2xx as unsuccessful and runs no converter, so the Response reports code 304 and body() returns null. For getStudyDeckConfig this matters more than for the others. It returns Call<String>, so a careless caller might treat null as an empty configuration. The comment on that overload therefore says the caller must fall back to the configuration it stored along with the tag.

Each new overload gets a short comment, in the same style as the existing Javadoc, naming it as the conditional form of its plain sibling. The getPublicDecks comment is extended, not rewritten, so what it already says stays true. Nothing about paths, query names or body encoding changes. Servers that ignore If-None-Match simply return 200 with the full body, so the new methods degrade to the old behaviour.

A test should pin down three things for each overload, probably with a mock web server. With a non-null tag, the recorded request carries If-None-Match with exactly that value, and the path and query match the plain method. With null, the header is absent and the request equals the plain method's. A 304 reply yields an unsuccessful Response with a null body instead of a conversion error. The same header assertion on getPublicDecks guards the switch to the constant. Wiring the study service to store and send tags for the special decks and the configuration is follow-up work for that class.

@@ -52,8 +52,23 @@
         public static final String NOTE = "cmt";
     }
 
+    /**
+     * Header carrying a previously received ETag. Retrofit leaves the header out when the argument
+     * is null, so callers without a cached tag can pass null and get an ordinary full response.
+     */
+    String IF_NONE_MATCH = "If-None-Match";
+
     @GET("data/xuewei/application")
     Call<XueWeiDataBean> getXueWeiInfo(@Query("target_type") String targetType,
+                                       @Query("target_id") String targetId);
+
+    /**
+     * Conditional form of getXueWeiInfo: sends the etag of the cached detail so the server can
+     * answer 304 Not Modified with no body when the acupoint data is unchanged.
+     */
+    @GET("data/xuewei/application")
+    Call<XueWeiDataBean> getXueWeiInfo(@Header(IF_NONE_MATCH) String etag,
+                                       @Query("target_type") String targetType,
                                        @Query("target_id") String targetId);
 
 
@@ -131,13 +146,22 @@
 
     /**
      * Sends the cached etag as If-None-Match, letting the server answer 304 Not Modified with no
-     * body when the decks are unchanged; the caller has to handle that empty response.
+     * body when the decks are unchanged; the caller has to handle that empty response. A null etag
+     * omits the header and always fetches the full list.
      */
     @GET("study/decks")
-    Call<PublicLibs> getPublicDecks(@Header("If-None-Match") String etag, @Query("version") String lastVersion);
+    Call<PublicLibs> getPublicDecks(@Header(IF_NONE_MATCH) String etag, @Query("version") String lastVersion);
 
     @GET("study/decks/special")
     Call<PublicLibs> getSpecialReviewDecks(@Query("version") String lastVersion);
+
+    /**
+     * Conditional form of getSpecialReviewDecks, taking the etag first as getPublicDecks does; a
+     * 304 answer arrives with no body and the caller keeps its cached special decks.
+     */
+    @GET("study/decks/special")
+    Call<PublicLibs> getSpecialReviewDecks(@Header(IF_NONE_MATCH) String etag,
+                                           @Query("version") String lastVersion);
 
     @DELETE("study/comments/{id}")
     Call<RequestBean> deleteNotes(@Path("id") String id);
@@ -164,11 +188,24 @@
     @GET("study/users/{id}")
     Call<UserBean> getUserInfo(@Path("id") String userid);
 
+    /**
+     * Conditional form of getUserInfo; a 304 answer has no body and the cached profile still holds.
+     */
+    @GET("study/users/{id}")
+    Call<UserBean> getUserInfo(@Header(IF_NONE_MATCH) String etag, @Path("id") String userid);
+
     @GET("study/achievement")
     Call<RestResponse<UserAchieve>> getUserAchievement();
 
     @GET("study/deck/config")
     Call<String> getStudyDeckConfig();
+
+    /**
+     * Conditional form of getStudyDeckConfig. A 304 answer has no body, so the caller must fall back
+     * to the configuration it stored together with the etag.
+     */
+    @GET("study/deck/config")
+    Call<String> getStudyDeckConfig(@Header(IF_NONE_MATCH) String etag);
 
     @POST("study/deck/common")
     Call<String> updateCommonStudyConfig(@Body RequestBody body);
